The post-writing tests leave several paths of the screen unchecked. The picture-only post is compared with the server but never with the post handed back to the caller, although every post is meant to be checked in both places. Nothing checks that a post from the game feed is stored only under that feed and not also under the signed-in user. Nothing covers a crop screen that is backed out of after a file is picked, or an emoticon panel closed without a pick, or two picks in a row. These paths should be pinned down so regressions in them fail the suite.

The file drives the writing screen through three entry points: the game feed, the profile, and a direct intent. Each test is meant to check a post twice, once in the result intent the activity sets before finishing and once in what blogs returns from the server for the matching category and owner. The class header says exactly that. Reading the four tests against it, the direct picture-only test breaks the rule. It waits for isFinishing and then reads only blogs("user", UID). The result intent, which is what the real caller consumes, is never looked at for that case. So a regression where a picture-only post is stored but handed back empty or without its image would pass.

The game-feed test has a subtler gap. The feed passes category "game" and owner "puzzle", and the test confirms that the newest post there matches. But setUp signs in UID, and the direct and profile posts land under that same user. If the screen ever started ignoring the extras and stored under the signed-in user as well, or instead, the game-feed test would still find its post under "game"/"puzzle" as long as one copy went there. The test never shows that the owner comes from the feed's extras and not from the session. Counting blogs("user", UID) before anything is posted and again at the end closes that gap. In the current test nothing is compared under the user. With the count, a correct run gives the same number twice, for example 2 before and 2 after if two earlier tests posted as the user. A run that leaks the post gives 2 and 3 and fails.

I also want the result code asserted where posts succeed. The empty-submit test already asserts RESULT_CANCELED when nothing is sent, which implies the screen uses the result code to tell sending from closing. The success tests only read getResultIntent. A screen that handed back the post with a cancelled code would slip through. So I assert Activity.RESULT_OK in the game-feed, profile and picture-only tests. I keep the existing content and image checks in place.

The picture flow has a branch no test touches: the crop screen coming back without confirming. nothingPickedOrWrittenSendsNothing covers a cancelled gallery, and attachPicture covers the full happy path. In between lies the case where a real file is picked, the crop screen starts, and the user backs out. The screen should then hold no picture. Just as important, it should not think one is attached. Otherwise the next press of the photo button would show the one-picture toast instead of opening the gallery, and the user would be stuck. onePictureOnlyAndAPictureAloneIsAPost shows that the toast path exists and depends on hasPicture, so this is a realistic way to break.

To test that, I need the first half of attachPicture on its own: press photo, answer ACTION_PICK with the PNG from picture(), and collect the crop intent without running the crop screen. Copying those lines into a new test would duplicate the order-sensitive sequence that the attachPicture comment warns about. So I split it. A helper does the pick and returns the crop intent, and attachPicture calls it before building ImageFilterCropActivity from that intent as it does now. The helper also asserts that the started intent targets ImageFilterCropActivity. That is a sharper check than today's, where a wrong target would only surface as a confusing failure while the crop area is awaited. It matches how open() already fails fast on a wrong target for the writing screen. The existing ACTION_PICK assertion moves into the helper unchanged, so attachPicture checks everything it checked before.

The new cancelled-crop test picks a file, delivers RESULT_CANCELED with no data for the crop request, and asserts three things. hasPicture is false. No further activity was started. The user's post count has not moved. It then calls attachPicture on the same screen. Because attachPicture begins by pressing photo and asserting that the next started intent is ACTION_PICK, this proves the second attempt opens the gallery and does not show the toast. Text is then set, the post is sent, and both places are checked for content and image. A final count shows exactly one post was added, before + 1. That final count also guards against the cancelled attempt having queued something that goes out alongside the real post.

The emoticon panel gets the same treatment. Today the only emoticon coverage is one pick of item 0 in the game-feed test, which yields "Solved it [face01]". Two behaviours are untested. Opening and closing the panel without a pick should leave the text exactly as typed. Several picks should each append one tag. I only use item 0, because its tag is the one the existing test already establishes. Guessing the tags of other items would make the test assert something I do not know. The example: with "Again " typed, open-then-close must leave "Again ". Then opening, picking item 0 twice and closing must give "Again [face01][face01]". After submitting, the result intent and blogs("user", UID) must both carry that string. Under the present suite, a panel that inserted a tag on open, or replaced instead of appended, could still pass as long as a single pick after "Solved it " came out right.

I read the text back with contentEditText.getText().toString(). The game-feed test shows that the posted content is the plain string with the bracketed tag. So whatever spans the field holds, its string form should be that same text. If that turns out not to hold, the intermediate assertions are the ones to revisit, not the posted-content checks.

Ordering matters for the index-0 reads. The header notes that they rely on the server listing the newest post first. State appears to persist across tests, since nothingPickedOrWrittenSendsNothing takes its count first "whatever earlier tests posted". So every new test reads index 0 only right after its own post has finished, after idleUntil(write::isFinishing). The count in the cancelled-crop test is taken before open(), for the same reason the existing empty-submit test does it that way.

I considered driving the cancelled crop through the real crop screen, building ImageFilterCropActivity and pressing back, and delivering whatever result code it sets. That would couple the test to how the crop screen handles back, which is its own concern. Delivering RESULT_CANCELED with null data is what the system hands the caller when a started activity finishes without setting a result. It mirrors how the gallery cancellation is already simulated.

I also considered asserting the content of the picture-only post in the result intent. Whether an empty post carries an empty string or null content is not something these tests establish anywhere, so I leave it out. I check that the post is present, that its image equals picturePath, and that the code is RESULT_OK. That is enough to close the "checked twice" gap without inventing a rule.

Beyond the tests, an import for assertNotNull is needed for the new presence check. The class header gains a sentence about the cancelled crop so it still describes what the suite covers. No helper that other code might use changes shape. attachPicture keeps its signature and behaviour, and writeIntent, open, picture, find and blogs stay as they are. No existing assertion is loosened or removed. Every change either adds a check to an existing test or adds a new test.

What the new tests should pin down, in short, covers four things. A success always comes with RESULT_OK and a populated post, picture-only included. A feed post's owner comes from the feed's extras, not the session. A backed-out crop leaves the screen free to pick again and sends nothing. The emoticon panel changes the text only by appending one tag per pick.

@@ -5,11 +5,13 @@
  * intent handed back to the caller, and in what the server returns for the same category and owner
  * through blogs. setUp starts the servers and signs in UID before each test, so direct and profile
  * posts land under that user. Reads of index 0 rely on the server listing the newest post first.
+ * A crop screen that is backed out of must leave nothing attached and the gallery still reachable.
  */
 package com.alvabex.pk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,9 @@
 
     @Test
     public void postWithEmoticonAndPictureFromTheGameFeed() throws Exception {
+        // Taken before anything is posted, so the end can prove the game post did not also land
+        // under the signed-in user.
+        int mine = blogs("user", UID).length();
         // These extras decide where the post is stored: category "game" with owner "puzzle", the
         // pair blogs queries below.
         Intent feedIntent = new Intent(RuntimeEnvironment.getApplication(), OtherFeedListActivity.class)
@@ -97,6 +102,9 @@
         JSONObject held = blogs("game", "puzzle").getJSONObject(0);
         assertEquals("Solved it [face01]", held.getString("content"));
         assertEquals(write.picturePath, held.getString("image"));
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        // The feed's extras, not the signed-in user, decide where the post is stored.
+        assertEquals(mine, blogs("user", UID).length());
     }
 
     @Test
@@ -122,6 +130,7 @@
 
         TestServers.idleUntil(write::isFinishing);
         assertEquals("New high score", shadowOf(write).getResultIntent().<Feed>getParcelableExtra("blog").getContent());
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
         assertEquals("New high score", blogs("user", UID).getJSONObject(0).getString("content"));
     }
 
@@ -161,6 +170,63 @@
         write.submitButton.performClick();
         TestServers.idleUntil(write::isFinishing);
         assertEquals(write.picturePath, blogs("user", UID).getJSONObject(0).getString("image"));
+        // The caller gets the picture-only post too, like any other post.
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        Feed post = shadowOf(write).getResultIntent().getParcelableExtra("blog");
+        assertNotNull(post);
+        assertEquals(write.picturePath, post.getImage());
+    }
+
+    @Test
+    public void cancelledCropLeavesNoPictureAndAllowsAnotherPick() throws Exception {
+        int before = blogs("user", UID).length();
+        WriteRecordActivity write = open(writeIntent());
+        // A file is picked, but the crop screen is backed out of, so nothing may be attached.
+        Intent crop = pickUntilCrop(write);
+        shadowOf(write).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(write.hasPicture);
+        assertNull(shadowOf(write).peekNextStartedActivity());
+        // Nothing was uploaded or submitted, so no post has been sent.
+        assertEquals(before, blogs("user", UID).length());
+
+        // Without a picture attached, the photo button opens the gallery again rather than
+        // showing the one-picture toast; attachPicture checks that the next start is the pick.
+        attachPicture(write);
+        write.contentEditText.setText("Second try");
+        write.submitButton.performClick();
+
+        TestServers.idleUntil(write::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        Feed post = shadowOf(write).getResultIntent().getParcelableExtra("blog");
+        assertEquals("Second try", post.getContent());
+        assertEquals(write.picturePath, post.getImage());
+        JSONObject held = blogs("user", UID).getJSONObject(0);
+        assertEquals("Second try", held.getString("content"));
+        assertEquals(write.picturePath, held.getString("image"));
+        // Only the second attempt was sent.
+        assertEquals(before + 1, blogs("user", UID).length());
+    }
+
+    @Test
+    public void emoticonPanelAppendsOnlyWhatIsPicked() throws Exception {
+        WriteRecordActivity write = open(writeIntent());
+        write.contentEditText.setText("Again ");
+        // Opening and closing the panel without a pick must leave the text as typed.
+        write.faceButton.performClick();
+        write.closeButton.performClick();
+        assertEquals("Again ", write.contentEditText.getText().toString());
+
+        // Each pick appends one more tag after what is already there.
+        write.faceButton.performClick();
+        write.faceGrid.performItemClick(null, 0, 0);
+        write.faceGrid.performItemClick(null, 0, 0);
+        write.closeButton.performClick();
+        assertEquals("Again [face01][face01]", write.contentEditText.getText().toString());
+
+        write.submitButton.performClick();
+        TestServers.idleUntil(write::isFinishing);
+        assertEquals("Again [face01][face01]", shadowOf(write).getResultIntent().<Feed>getParcelableExtra("blog").getContent());
+        assertEquals("Again [face01][face01]", blogs("user", UID).getJSONObject(0).getString("content"));
     }
 
     /**
@@ -183,10 +249,11 @@
         return write;
     }
 
-    /** Gallery (a picked file) → the app's crop screen → back with its "path" → uploaded to Parse. */
-    private static void attachPicture(WriteRecordActivity write) throws Exception {
-        // Order matters: press photo, answer the pick with a file, run the crop screen that this
-        // starts, then feed its result back.
+    /**
+     * Presses photo, answers the gallery with a real PNG file and returns the intent of the crop
+     * screen that this starts, without running that screen.
+     */
+    private static Intent pickUntilCrop(WriteRecordActivity write) throws Exception {
         write.photoButton.performClick();
         Intent pick = TestServers.nextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -194,6 +261,16 @@
         // PNG file.
         shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         Intent crop = TestServers.nextStartedActivity();
+        // Fails fast if the pick led anywhere but the app's crop screen.
+        assertEquals(ImageFilterCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Gallery (a picked file) → the app's crop screen → back with its "path" → uploaded to Parse. */
+    private static void attachPicture(WriteRecordActivity write) throws Exception {
+        // Order matters: pick a file, run the crop screen that this starts, then feed its result
+        // back.
+        Intent crop = pickUntilCrop(write);
         // The crop screen is built from the exact intent the writing screen started, so it sees
         // the same extras.
         ImageFilterCropActivity cropScreen = Robolectric.buildActivity(ImageFilterCropActivity.class, crop).setup().get();
